The app state classification is hard to follow and risky to extend. `getAppState` repeats the same "downloaded apk older or newer than the target" decision in two branches, with the same lookups copied in each. `compareLocalAndDownloadVersion` reads the downloaded version a third time with the same inline expression. The direction of `compareVersionName`'s arguments is easy to get backwards.

I would like the classification rewritten so that each kind of decision is made in exactly one place. Every caller should keep getting the same state and the same boolean for every combination of installed and downloaded versions.

Today the public `getAppState(Context, String, String)` is one long if/else chain that assigns to a local `mAppState` and returns it at the end. It first returns UNINSTALL_UNDOWNLOAD for a null or blank package. It then honours a recorded DOWNLOADING flag from the static map. After that it branches on whether `DownUtils.getPackageInfo` finds the package. In the installed-but-old branch and in the not-installed branch it does the same three steps. It asks `isPackageDownloaded`, reads the apk version through `getDownloadedApkVersionName(context, getApkPath(pkg))`, and calls `compareVersionName(version, subVersioName)` to pick an "old" or "new" downloaded state. Only the three enum constants differ between the two copies.

That duplication is the real weakness. Any new rule about downloaded apks has to be written twice, and a slip in one copy would classify installed and uninstalled packages differently for the same download. The nested structure also hides the natural early exits. `mAppState` is overwritten on every path except the blank-name one, so the variable does nothing but delay the return. `compareLocalAndDownloadVersion` adds a third copy of the apk-path lookup. It calls `compareVersionName` with the arguments the other way round, and that is correct but easy to misread.

I want the body of `getAppState` to read as a short decision table. A blank name returns UNINSTALL_UNDOWNLOAD straight away. A recorded DOWNLOADING returns DOWNLOADING. A package that is not installed goes to the download check with the three "uninstalled" states. An installed package that `compareVersionName(version, installed)` does not mark as old returns INSTALLED_NEWVERSION. Everything left goes to the same download check with the three "installed old version" states. The download check becomes one private method that takes the target version and the three candidate states. It returns the "absent" state when `isPackageDownloaded` is false, the "older" state when `compareVersionName(version, downloaded)` is true, and the "newer" state otherwise.

One alternative the existing code suggests is to read everything up front: installed flag, installed version, downloaded flag and downloaded version, and then switch over them. I am not doing that. Reading the downloaded apk version probably means parsing the archive, and today that only happens when the answer depends on it. An installed package that is already current never touches the download folder, and eager reading would change that. Passing the three target states into the helper keeps the lookups exactly as lazy as they are now.

I also want the order of calls into `DownUtils` to stay the same, in case any of them has side effects or is slow. The sequence is: the map lookup, `getPackageInfo`, `getInstalledApkVersionName` only when installed, `isPackageDownloaded` only when the installed copy is old or absent, then `getApkPath` and `getDownloadedApkVersionName`. The new early-return form follows that same order on every path. It also keeps using `getPackageInfo` rather than a null installed version name to decide "installed". That way a package installed without a version name is still treated as installed, as it is now.

The argument order of `compareVersionName` causes real confusion. `getAppState` passes (target, candidate) and `compareLocalAndDownloadVersion` passes (downloaded, installed). I give this one name, `isOlderThan(target, candidate)`, which returns `compareVersionName(target, candidate)` unchanged. Both places then read in the same direction. `compareLocalAndDownloadVersion` keeps its structure and its javadoc stays true. Only its last two lines change, so they use the shared downloaded-version reader and `isOlderThan`, with the downloaded version as the target. It returns exactly what it returns today.

Take an example. Package "p" is installed with version name "1.0", the target is "1.2", and a downloaded apk reports "1.2". Assume `compareVersionName` reports "1.0" as old against "1.2" and "1.2" as not old against "1.2". Today the chain goes down the installed branch, into the old-version branch, into the downloaded branch, and assigns INSTALLED_OLDVERSION_DOWNLOADED_NEWVERSION. Under the new lines, `isOlderThan("1.2", "1.0")` is true, so control reaches the download helper with the installed-old states. `isPackageDownloaded` is true and `isOlderThan("1.2", "1.2")` is false, so the helper returns the "newer" argument, which is INSTALLED_OLDVERSION_DOWNLOADED_NEWVERSION. Now suppose "p" is not installed and nothing is downloaded. Today that falls through to the final else and yields UNINSTALL_UNDOWNLOAD. The new code calls the helper with the uninstalled states, and it returns the "absent" argument, which is the same constant.

Edge cases stay as they are. A null or blank package still returns before any lookup. A package with DOWNLOADING recorded still returns DOWNLOADING without touching the device. A package whose entry was cleared with `setAppState(pkg, null)` still reads as null from the map, and `AppState.DOWNLOADING.equals(null)` is false, so it falls through to the device checks. A null `version` is passed to `compareVersionName` in the same positions as before, so whatever that method does with it is unchanged. `DownLoadAnsycTask` and `UpgrationUtils` call the public method with the same signature, and the two callers of `compareLocalAndDownloadVersion` see no difference.

The file header and the class javadoc describe what the class records and how it decides. I extend them slightly so they say that the downloaded apk is judged the same way for installed and uninstalled packages. That is now true by construction rather than by careful copying. The comment inside `getAppState` about how a true `compareVersionName` marks the installed copy as old moves next to the check it describes. Its mention of choosing between the downloaded states moves onto the helper.

A test should pin down the full table. It needs installed-current, installed-old with no download, installed-old with an older or newer download, not installed with an older or newer download, and not installed with nothing downloaded, each mapping to its enum constant. It should also check that a recorded DOWNLOADING beats all of them. It should check that an installed-current package never calls `isPackageDownloaded`. For `compareLocalAndDownloadVersion`, the cases are installed-and-downloaded with the downloaded copy newer (true), the same case with it not newer (false), and the missing install or missing download cases (false).

@@ -2,7 +2,8 @@
  * Classifies an app into an AppState by combining an in-memory map of download flags with the
  * installed package version and the version of any downloaded apk, all read through DownUtils.
  * setAppState records flags into the shared static map under the class lock, and getAppState
- * checks that map before looking at the device.
+ * checks that map before looking at the device. A downloaded apk is judged the same way whether
+ * or not the package is installed; only the resulting AppState differs.
  */
 package com.solletia.nscreen.mobile.upgradation;
 
@@ -16,7 +17,7 @@
  * Computes the local state of apps.
  * 
  * <p>
- * record app's download state.
+ * record app's download state, and classify installed and downloaded versions against a target.
  */
 public class AppStateManager {
 	private static final String TAG = "AppStateManager";
@@ -26,44 +27,28 @@
 	
 	public static AppState getAppState(Context context,String pkg, String version) {
 	    // A null or blank package name yields UNINSTALL_UNDOWNLOAD without any lookups.
-	    AppState mAppState = AppState.UNINSTALL_UNDOWNLOAD;
 		if (pkg == null || "".equals(pkg.trim())){
-			return mAppState;
+			return AppState.UNINSTALL_UNDOWNLOAD;
 		}
-		mAppState = AppStateManager.getAppState(pkg);
 		// A recorded DOWNLOADING state wins over installed or downloaded files.
-		if (AppState.DOWNLOADING.equals(mAppState)){
-		    mAppState = AppState.DOWNLOADING;
-		} else if (DownUtils.getPackageInfo(context, pkg) != null){
-		    String cVersionName = DownUtils.getInstalledApkVersionName(context, pkg);
-		    // A true compareVersionName(version, installed) marks the installed copy as old; the
-		    // downloaded apk is then compared with version the same way to choose between the two
-		    // downloaded states.
-		    if (DownUtils.compareVersionName(version, cVersionName)){
-		        if (DownUtils.isPackageDownloaded(pkg)){
-                    String subVersioName = DownUtils.getDownloadedApkVersionName(context, DownUtils.getApkPath(pkg));
-                    if (DownUtils.compareVersionName(version, subVersioName)){
-                        mAppState = AppState.INSTALLED_OLDVERSION_DOWNLOADED_OLDVERSION;
-                    } else {
-                        mAppState = AppState.INSTALLED_OLDVERSION_DOWNLOADED_NEWVERSION;
-                    }
-		        } else {
-		            mAppState = AppState.INSTALLED_OLDVERSION_UNDOWNLOAD;
-		        }
-		    } else {
-		        mAppState = AppState.INSTALLED_NEWVERSION;
-		    }
-		} else if (DownUtils.isPackageDownloaded(pkg)){
-		    String subVersioName = DownUtils.getDownloadedApkVersionName(context, DownUtils.getApkPath(pkg));
-		    if (DownUtils.compareVersionName(version, subVersioName)){
-		        mAppState = AppState.UNINSTALLED_DOWNLOADED_OLDVERSION;
-		    } else {
-		        mAppState = AppState.UNINSTALLED_DOWNLOADED_NEWVERSION;
-		    }
-		} else {
-		    mAppState = AppState.UNINSTALL_UNDOWNLOAD;
+		if (AppState.DOWNLOADING.equals(AppStateManager.getAppState(pkg))){
+			return AppState.DOWNLOADING;
 		}
-		return mAppState;
+		if (DownUtils.getPackageInfo(context, pkg) == null){
+			return classifyDownload(context, pkg, version,
+					AppState.UNINSTALLED_DOWNLOADED_OLDVERSION,
+					AppState.UNINSTALLED_DOWNLOADED_NEWVERSION,
+					AppState.UNINSTALL_UNDOWNLOAD);
+		}
+		// A true compareVersionName(version, installed) marks the installed copy as old; only then
+		// does the downloaded apk matter.
+		if (!isOlderThan(version, DownUtils.getInstalledApkVersionName(context, pkg))){
+			return AppState.INSTALLED_NEWVERSION;
+		}
+		return classifyDownload(context, pkg, version,
+				AppState.INSTALLED_OLDVERSION_DOWNLOADED_OLDVERSION,
+				AppState.INSTALLED_OLDVERSION_DOWNLOADED_NEWVERSION,
+				AppState.INSTALLED_OLDVERSION_UNDOWNLOAD);
 	}
 	
 	/**
@@ -77,13 +62,35 @@
 		if (DownUtils.getPackageInfo(context, pkg) != null){
 		    String cVersionName = DownUtils.getInstalledApkVersionName(context, pkg);
 			if (DownUtils.isPackageDownloaded(pkg)){
-                    String subVersioName = DownUtils.getDownloadedApkVersionName(context, DownUtils.getApkPath(pkg));
-                    return DownUtils.compareVersionName( subVersioName,cVersionName);
+                    return isOlderThan(readDownloadedVersion(context, pkg), cVersionName);
             }
 		}
 		return false;
 	}	
 	
+	/**
+	 * Picks one of three states from the downloaded apk of pkg: absent when nothing is downloaded,
+	 * older when compareVersionName(version, downloaded) is true, newer otherwise.
+	 */
+	private static AppState classifyDownload(Context context, String pkg, String version,
+			AppState older, AppState newer, AppState absent){
+		if (!DownUtils.isPackageDownloaded(pkg)){
+			return absent;
+		}
+		return isOlderThan(version, readDownloadedVersion(context, pkg)) ? older : newer;
+	}
+
+	private static String readDownloadedVersion(Context context, String pkg){
+		return DownUtils.getDownloadedApkVersionName(context, DownUtils.getApkPath(pkg));
+	}
+
+	/**
+	 * True when candidate is older than target, as decided by compareVersionName(target, candidate).
+	 */
+	private static boolean isOlderThan(String target, String candidate){
+		return DownUtils.compareVersionName(target, candidate);
+	}
+
 	protected static synchronized void setAppState(String pkg, AppState state){
 		mState.put(pkg, state);
 	}
